Download failures and cancellations are hard to diagnose from analytics today. Both events are built with the time the download had been running, but that time is never reported. A failure arrives with only a status code and a timestamp, and a cancellation arrives with no properties at all. The elapsed time should be reported for both, under the same duration parameter the finished event already uses, so stalls, early aborts and slow failures can be told apart. When an event type has no action mapped, the resulting exception should say which type it was.

The base class builds every property map itself in getProperties by testing which subclass `this` is. For ManualDownloadFailed it writes two entries: HttpStatusCode from getStatusCode and Timestamp from getTimeStamp. For ManualDownloadCancelled the branch holds only a "No data" comment, so the method returns an empty map. ManualDownloadFinished, by contrast, reports Model and Duration.

Yet both the failed and the cancelled events take a duration in their constructors and store it in a private durationMs field. Neither class has a getter for it, and getProperties never reads it. So a value the caller measures is discarded before it reaches any vendor. The failure event is dispatched with a real duration taken from the download flow. That measurement is thrown away on exactly the events where it matters most for diagnosis. Whether a download failed after a fraction of a second or after many seconds points to very different causes, such as a rejected request or a broken transfer. The same goes for a cancellation that comes right away compared with one that comes after a long wait.

The fix is to expose each stored duration through a getter and report it in the matching getProperties branch. It should use EventParam.Duration, the key the finished event already uses. With the same key, a dashboard can put finished, failed and cancelled downloads side by side without mapping a new parameter. A separate key such as an "elapsed" parameter would force every consumer to join two names for the same quantity. I also do not want to invent an EventParam constant that may not exist.

The types differ. ManualDownloadFailed stores a long, and ManualDownloadCancelled stores a double. I will report each as the constructor received it: a boxed Long for the failure and a boxed Double for the cancellation. I considered casting the cancellation value to long to match the finished event. That would silently truncate what the caller chose to measure as a double, and it would change a value the task does not ask me to change. A comment at the cancelled branch will record that the value is deliberately left unrounded. Anyone comparing it with the finished event's long then knows why the types differ.

The getters follow the style of the neighbouring accessors. Each will be public final, since getStatusCode, getTimeStamp and the finished event's getDuration are all final. They are named getDurationMs after the field they return. The failed event's getter sits next to its other getters in that class's flush-left style. The cancelled event's getter goes after its constructor, using the two-space member indentation that class already uses. Neither getter needs @NonNull, because both return primitives.

Here is one example with today's lines. new ManualDownloadFailed(3400, "12:00:05", "503") produces a map with HttpStatusCode set to "503" and Timestamp set to "12:00:05", and nothing else. With the new lines, the same event also carries Duration set to 3400. new ManualDownloadCancelled(812.5) produces an empty map today and will produce a map whose only entry is Duration set to 812.5. The event names stay "manual.manualDownloadFailed" and "manual.manualDownloadCancelled", because getEventName's action mapping is untouched.

The map is kept per instance and rewritten on each call, and that behaviour does not change. Calling getProperties twice on the same failed event rewrites the same three keys with the same values. The cancelled event is built per occurrence rather than shared, so writing into its map is safe. The singleton comment on VehicleDownload only relies on getProperties never writing for that type, and that stays true. VehicleDownload and DemoVehicleDownload still fall through every branch.

One comment becomes false and has to be mended. The note at the top of getProperties says the three data-less events return an empty map. Once the cancelled event carries a duration, only two data-less events remain. I will correct the count and add a sentence explaining why each event that measures elapsed time reports it under Duration. The class-level description still holds: the properties are still copied from subclass getters into the map the instance keeps.

The second diagnostic gap is in getEventName. Its final else branch throws a bare NoWhenBranchMatchedException. The private constructor makes that branch unreachable today. But if someone later adds a seventh nested type and forgets its action, the crash report would show only the exception class. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message. I will pass "No manual event action for " followed by getClass().getName(), so the report names the type that is missing its mapping. The existing comment explaining when the branch is reached stays, and I will add one line saying what the message shows. Normal behaviour is unaffected, because every current subclass hits an earlier branch.

I looked at other places that might seem to need attention. The null-to-empty substitution for the finished event's model is deliberate and already documented. The started event passes its Date object through unchanged, which is also documented and outside this task. The tags lists are each a one-entry CorrId list built per event, and correlation is not what is missing here. The constructors and their signatures stay exactly as they are. The callers that construct the failed, finished and started events, and the one that dispatches the VehicleDownload singleton, compile and behave as before. The failed and cancelled events simply report more.

Adding a property does change what vendors receive for two event types. That is the purpose of the task. The key is an existing, already-used parameter rather than a new name a backend would have to learn. Existing keys and their values are not altered, so anything that reads HttpStatusCode or Timestamp today sees the same data.

A test should pin down several things. A failed event's properties contain exactly HttpStatusCode, Timestamp and Duration, with Duration equal to the long passed in. A cancelled event's properties contain exactly Duration, equal to the double passed in, including a fractional value such as 812.5. VehicleDownload.INSTANCE and DemoVehicleDownload.INSTANCE still return an empty map. The finished event still maps a null model to "" and keeps its Duration. Calling getProperties twice yields the same size. Each event name is unchanged.

@@ -50,8 +50,9 @@
 @NonNull
 @Override
 public HashMap<String, Object> getProperties() {
-  // Keys depend on the runtime subclass; the three data-less events fall through every branch and
-  // return an empty map.
+  // Keys depend on the runtime subclass; the two data-less events fall through every branch and
+  // return an empty map. Every event that measures how long the download ran reports that time
+  // under EventParam.Duration, so a failure or a cancellation can be compared with a finish.
   if (this instanceof ManualEvent.VehicleDownload) {
     // No data
   }
@@ -63,6 +64,8 @@
   if (this instanceof ManualEvent.ManualDownloadFailed) {
     params.put(EventParam.HttpStatusCode.getKey(), ((ManualEvent.ManualDownloadFailed) this).getStatusCode());
     params.put(EventParam.Timestamp.getKey(), ((ManualEvent.ManualDownloadFailed) this).getTimeStamp());
+    // How long the download ran before it failed, in milliseconds, as passed to the constructor.
+    params.put(EventParam.Duration.getKey(), ((ManualEvent.ManualDownloadFailed) this).getDurationMs());
   }
 
   if (this instanceof ManualEvent.ManualDownloadFinished) {
@@ -79,7 +82,9 @@
   }
 
   if (this instanceof ManualEvent.ManualDownloadCancelled) {
-    // No data
+    // The elapsed time is reported as the double given to the constructor, not rounded to a long
+    // like the finished event's duration.
+    params.put(EventParam.Duration.getKey(), ((ManualEvent.ManualDownloadCancelled) this).getDurationMs());
   }
   return params;
 }
@@ -104,8 +109,9 @@
     action = "manualDownloadCancelled";
   } else {
     // Reached only by a ManualEvent that is none of the six nested types, which the private
-    // constructor confines to this file.
-    throw new NoWhenBranchMatchedException();
+    // constructor confines to this file. The message names the runtime class so a crash report
+    // shows which type is missing its action.
+    throw new NoWhenBranchMatchedException("No manual event action for " + getClass().getName());
   }
 
   return "manual."+action;
@@ -165,6 +171,13 @@
 public final String getTimeStamp() {
   return this.timeStamp;
 }
+
+/**
+ * How long the download ran before it failed, in milliseconds, reported as the event's duration.
+ */
+public final long getDurationMs() {
+  return this.durationMs;
+}
 }
 
 
@@ -242,6 +255,14 @@
     this.tags = kotlin.collections.CollectionsKt.listOf(EventParam.CorrId);
   }
 
+  /**
+   * How long the download ran before it was cancelled, in milliseconds, reported unrounded as the
+   * event's duration.
+   */
+  public final double getDurationMs() {
+    return this.durationMs;
+  }
+
   @NonNull
   public List getTags() {
     return this.tags;
